The scan counters become unreliable after the first run. scannedCount carries over into the next scan, and a scan that skips packages never reaches totalApps. Both counters should describe only the current scan and end equal to the number of items it adds. Building an item outside a scan should leave them alone.

scannedCount and totalApps live in the companion object, so they outlive any single service instance. loadInstalledApps assigns totalApps afresh on every scan but never resets scannedCount, so a second scan in the same process continues from the previous value. Also, totalApps is the raw package count, while packages for which buildAppItem returns null are skipped without correcting it, so scannedCount can stay below totalApps when the scan is over. Take 200 packages, of which 3 fail before they are counted. The present code ends the first scan at 197 of 200 and the second at 394 of 200. With the fix, both scans end at 197 of 197.

The reset belongs in loadInstalledApps, just before totalApps is assigned, because that is where a scan begins. For skipped packages I lower totalApps instead of raising scannedCount, since the file's header describes scannedCount as a count of successes and I want to keep that meaning. Any code that reads totalApps as the number of installed packages would now see a smaller figure after a skip, which still has to be checked.

The increment has to move as well. buildAppItem raises scannedCount before it creates and fills appItemBean, so an exception while filling it would probably count a package that is then dropped. If totalApps is also lowered for that package, scannedCount would end above totalApps. Raising scannedCount in the loop, right after App.pendingList.add, ties it to items that were really added. As a consequence, calling buildAppItem on its own no longer changes the counter, which seems right for a method that only builds one item.

A test should run two scans in a row with one package that cannot be built, and check after each that scannedCount equals totalApps and the number of items that scan added. It should also cover a package that fails while its bean is being filled. If every package fails, both counters end at 0, so any code that divides by totalApps must allow for that. I leave the contents of App.pendingList alone; whether it is emptied between scans is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Scans every installed package on the IntentService worker thread and appends one AppItemBean per
- * package to App.pendingList. loadInstalledApps sets totalApps to the package count and calls
- * buildAppItem for each package. buildAppItem raises scannedCount on each success, and both
- * counters live in the companion object, so they are shared across instances. After the scan, the
+ * package to App.pendingList. loadInstalledApps resets scannedCount, sets totalApps to the package
+ * count and calls buildAppItem for each package. Each success raises scannedCount and each skipped
+ * package lowers totalApps. Both counters live in the companion object, so they are shared across
+ * instances. After the scan, the
  * elapsed whole seconds are logged to Analytics, and then a ScanCompletedEvent and an
  * AppsUpdatedEvent are posted on the default EventBus.
  */
@@ -46,13 +47,19 @@
         for (appPack in allpacks) {
             needShowAppPacks.add(appPack)
         }
-        // totalApps also counts packages that buildAppItem later drops by returning null, so
-        // scannedCount can end below it.
+        // The counters outlive this instance, so scannedCount has to restart with every scan.
+        scannedCount = 0
         totalApps = needShowAppPacks.size
         for (appPackInfo in needShowAppPacks) {
-            // A package whose item cannot be built is skipped and never reaches pendingList.
-            val appItem = buildAppItem(appPackInfo) ?: continue
+            // A package whose item cannot be built is skipped and never reaches pendingList. It
+            // leaves totalApps too, so that scannedCount ends equal to totalApps.
+            val appItem = buildAppItem(appPackInfo)
+            if (appItem == null) {
+                totalApps--
+                continue
+            }
             App.pendingList.add(appItem)
+            scannedCount++
         }
     }
 
@@ -100,9 +107,6 @@
             val versionName = appPackInfo.versionName
             val imgPath = path
             val permissionsList = appPackInfo.requestedPermissions ?: arrayOf()
-            // The count is reached only after the icon, label and size steps; a throw earlier in
-            // the method skips it.
-            scannedCount++
             val appItemBean = AppItemBean()
             appItemBean.apkName = apkName
             appItemBean.name = applicationName
